Once a sound preview starts in the sound picker, the list gives no way to stop it. Tapping the row's play area again only restarts the clip from the beginning. The preview keeps playing until it ends, another row is tapped, or the screen is closed. That is irritating with longer clips, when the user only wanted to hear the first seconds.

Tapping the play area of the row whose preview is currently playing should stop that preview. Tapping any other row, or the same row after its clip has finished, should play as it does today.

Today the play area's click listener calls playAudio with the item's genre string, which is the asset path. playAudio always calls killMediaPlayer first, then opens the asset, builds a new MediaPlayer, prepares it and starts it. A second tap on the same row therefore releases the running player and starts a fresh one from position zero. Nothing in the adapter records which clip is playing, so the listener cannot tell a repeat tap from a new choice. That missing piece of state is why there is no stop gesture.

I want the second tap to become a stop. The adapter needs to remember the asset path of the preview that is playing. I will add a private String playingPath, null when nothing plays. playAudio sets it to the path only after mediaPlayer.start() returns. If openFd, setDataSource or prepare throws, the field therefore stays null, and the failed tap leaves nothing marked as playing. The click handler keeps its existing try/catch that prints the exception.

A small private method, togglePreview(path), makes the decision. If path.equals(playingPath), it calls killMediaPlayer and returns. Otherwise it calls playAudio(path). The play listener calls togglePreview instead of playAudio. I keep the toggle logic out of playAudio so that playAudio keeps its plain meaning of "play this asset".

I considered asking the player itself with mediaPlayer.isPlaying(). The code argues against it. killMediaPlayer releases the player but never sets the field to null, and its doc comment says so. Calling isPlaying on a released MediaPlayer throws IllegalStateException. After getduration or a stop, the field can still point at a released player. Tracking the path in a plain field avoids touching the player's state machine. Nulling the mediaPlayer field in killMediaPlayer would be a different change, and I leave it alone.

The remembered path has to be cleared everywhere playback ends. The first place is killMediaPlayer. It is the single exit used by playAudio, by getduration and by the hosting Activity when it is destroyed. Setting playingPath to null at its top covers all three. The second place is natural completion. If a clip plays to its end and the user taps the row again, they expect it to play, not to "stop" something silent. So playAudio installs a MediaPlayer.OnCompletionListener before start() that clears playingPath. The listener checks mp==mediaPlayer so that only the current player can clear the state. A released player does not deliver callbacks, so that check is mostly a safeguard. The player is created on the UI thread, which has a Looper, so the callback arrives on the same thread as the clicks and needs no locking.

getduration needs no change of its own. It calls killMediaPlayer, which now also clears playingPath, and the prepared but unstarted player it leaves behind never completes or sets the field. Choosing a clip with the add icon still stops its preview, as that method's comment says. It still returns the same dur, result and result2 extras. The lock check and the icon threshold on position>6 stay exactly as they are.

Take rows whose genre is "sound/bell_la.mp3". Under the present lines, tap, tap, tap on one row means three starts from the beginning, with sound throughout. Under the new lines, the first tap starts the clip and sets playingPath to "sound/bell_la.mp3". The second tap matches the path, so killMediaPlayer releases the player and playingPath becomes null. The third tap starts it again. With two different assets A and B, tapping A and then B behaves as today: B's path differs, so playAudio runs, kills A and sets playingPath to B's path.

One edge case follows from keying on the path rather than the row position. Two rows that share the same asset path count as the same clip. A tap on the second row while the first is playing stops it instead of restarting it. Real lists probably hold distinct assets, and "same sound, so stop" is a reasonable reading. Keying on position would instead break when rows are rebound. There is also no visual indication of the playing row. The layout's iv_lock view and the unused selected field might serve for that later. For now I keep this to the gesture itself.

Comments need mending. The header comment says tapping the play area previews the clip, and it should now say that a second tap while the preview is still playing stops it. The killMediaPlayer doc comment should mention that it also forgets the playing preview. The new field and the completion listener get short comments explaining when the path is null.

A test should pin down that playingPath is set only after a successful start and is null after killMediaPlayer. It should also check that a second togglePreview with the same path leaves nothing playing, and that a completion callback resets the state so the next toggle plays again. The test adapter that already builds eight rows sharing "sound/bell_la.mp3" is a good fixture for the shared-path behaviour. Running on a real asset probably needs an instrumented test, since MediaPlayer is not usable on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Lists sound assets by title. Tapping a row's play area previews the clip through the single
- * MediaPlayer held by the adapter. Tapping the add icon returns the chosen clip to the calling
+ * MediaPlayer held by the adapter, and tapping the same row again while that preview is still
+ * playing stops it. Tapping the add icon returns the chosen clip to the calling
  * Activity as a result and finishes it. The item's genre string is the asset path and its title is
  * the display name. Each playback or duration query releases the held player before creating a new
  * one, and rows past index 6 are locked unless iapvar.sound_v1 is set.
@@ -32,6 +33,8 @@
     private List<DataItem> itemList;
     private Context context;
     MediaPlayer mediaPlayer=null;
+    // Asset path of the preview that is playing right now, or null when nothing is playing.
+    private String playingPath=null;
     public int selected=0;
     public SoundAdapter(Context context, List<DataItem> itemList) {
         this.context=context;
@@ -69,7 +72,31 @@
         // prepare blocks the calling thread, here the UI thread, until the clip is ready; start
         // then begins playback.
         mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that reaches its end is no longer playing, so the next tap on its row
+                // starts it again instead of stopping it.
+                if(mp==mediaPlayer)
+                    playingPath=null;
+            }
+        });
         mediaPlayer.start();
+        // Only remembered once playback has really started, so a failed tap marks nothing.
+        playingPath=path;
+    }
+
+    /**
+     * Starts the preview of the given asset, or stops it if that same asset is the one playing.
+     */
+    private void togglePreview(String path) throws Exception
+    {
+        if(path.equals(playingPath))
+        {
+            killMediaPlayer();
+            return;
+        }
+        playAudio(path);
     }
 
     /**
@@ -99,10 +126,12 @@
 
     /**
      * The field is not set to null, so a second call releases an already-released player, and any
-     * exception is only logged. The hosting Activity calls it when it is destroyed.
+     * exception is only logged. The hosting Activity calls it when it is destroyed. It also
+     * forgets which preview was playing, so the next tap on any row starts playback.
      */
     public void killMediaPlayer()
     {
+        playingPath=null;
         if(mediaPlayer!=null)
         {
             try
@@ -128,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    playAudio(item.getGenre());
+                    // A second tap on the row whose preview is playing stops it.
+                    togglePreview(item.getGenre());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
